On the audit screen, switching operation from the menu without leaving the screen leaves old state behind. After going from approval to rejection and back, the earlier send targets are still displayed and held for submission although the selection itself has been emptied. Switching to operation 7 or 8 keeps the previous audit result and target row, and later screens still receive the old operation. Whatever operation is in effect should alone decide the audit result, the targets and the operation passed on. The target row should appear only for operation 9, including when the screen opens.

The screen holds one current operation in op, and several other things depend on it: auditResult, the visibility of toRoleLayout, the target text in toRoleTV, the sendOwner and sendOwnerType strings, and the "op" entry in extras. Today each place that changes op updates its own subset of these. The trouble is that these subsets are not all the same, so the screen can end up describing one operation while holding data from another.

The clearest case is the send target. The branch for 19 calls GlobalWorkSheetToRole.setSeled(false) and removeAllToRole(), which empties the static selection, but it never touches sendOwner, sendOwnerType or toRoleTV. Those are rebuilt only in onResume, and choosing a row in the popup menu does not normally pause and resume the activity. The copies in the activity therefore outlive the selection they were copied from.

Take a concrete run. The screen is on operation 9, and the selection has one checked user with id idA and name A, so sendOwner is "idA," and the row reads A. The user picks 19: the static selection is emptied, auditResult becomes 1 and the row is hidden. Then the user picks 9 again: auditResult goes back to 0 and the row returns, still reading A, with sendOwner still "idA,". The comment on that field says it must be non-empty only for operation 9, and here it is non-empty, so the audit can go out to a target the shared selection no longer contains.

I want that same run to end with an empty row and a null sendOwner. On the step to 19 the selection is emptied and the fields are rebuilt from it straight away, which takes the branch that clears the text and both strings. On the step back to 9 they are rebuilt again from a selection that is still empty. The user has to choose a target again, which is what emptying the selection was evidently meant to cause.

The second gap is in operations 7 and 8. They replace op and relabel the title and spinner, and the comment there admits that extras and auditResult keep their earlier values while the new id is submitted. The comment on auditResult itself says any other operation submits -1. Both cannot hold. Starting on 19 and moving to 7, the present lines leave auditResult at 1, so operation 7 carries a rejection result. Starting on 9, it carries 0. With the result derived from op, both paths give -1, the value the field already has when the screen is created with such an operation.

The row has the same problem. After 9 it stays visible under 7 or 8, and after 19 it stays hidden. Since the target matters only for operation 9, I make the rule simple: visible for 9, gone for everything else. This also applies in onCreate, where an operation other than 9 or 19 now leaves the row with whatever visibility the layout gives it. That is a small visible difference on opening, and I accept it deliberately, because offering a choice that has no bearing on the operation is misleading.

For the structure, I put the part that depends purely on op into applyOperateState, which sets auditResult through a switch with a default of -1 and then sets the row's visibility. onCreate calls it in place of its own pair of conditions, and the menu path calls it as well. The default arm matters: the present creation code relies on the field initialiser for -1, which works once, but cannot undo a 0 or 1 set by an earlier choice.

The in-place change itself becomes switchOperateHere. It sets op, writes it into extras, updates the title and the spinner, empties the static selection unless the new operation is 9, applies the operation state and rebuilds the send target. Order matters at the end: the selection must be emptied before refreshSendTarget reads it, or the strings would be rebuilt from the targets that are about to disappear.

Operation 9 stays exempt from the clearing, because the present branch says in so many words that switching to 9 keeps the current selection. If the screen opens on another in-place operation while a selection is present, moving to 9 still shows those targets. The rebuild does no harm there: it reads the same selection and stores what it finds.

I could have simply set sendOwner, sendOwnerType and toRoleTV to empty inside the branches for 7, 8 and 19. That mends the first run, but it adds yet another hand-kept list of assignments per branch, which is how the present mismatch arose. Calling onResume from the menu handler would also rebuild the fields, but invoking a lifecycle callback by hand runs the superclass work and sets isShowing for no reason. Moving the existing body of onResume into refreshSendTarget gives the menu the same rebuild cleanly, and its early return now leaves that method only, which is safe since it is the last call in onResume.

I leave the body of the rebuild alone. It is the code that produces the id and type strings the server receives, and their format should not shift as a side effect of fixing when they are computed. Only the moment of the rebuild changes: every resume, as now, plus every in-place switch.

In the menu I pass operate, the entry the user chose, rather than building a fresh WorkSheetOperatePo with a repeated label. Its id is the one the switch statement has just matched. The labels of the menu entries probably match the ones spelled out in these branches, which is worth checking, but either way the title then shows what the user tapped. Writing it into extras for 7 and 8 also means a later screen started with that bundle gets the operation in effect, not the one the activity was opened with.

Two other screens, TWSReply and TWSViewSeledRole, start this activity by class. Neither needs to change, as the intent they build and the keys read from it are the same. An activity opened for 9 or 19 starts with the same result and row visibility as before; only other operations see the row hidden.

A test should drive the menu handler with a selection in place. It should pin down that 9 to 19 to 9 ends with an empty target text and a null sendOwner; that 9 to 7 and 19 to 8 both end with auditResult at -1, the row gone and the new operation in extras; and that arriving at 9 with a live selection keeps its ids. A last check should confirm that resuming on operation 9 after choosing targets still fills the row. The comments that describe when the fields are rebuilt and which operations stay here need to follow the new behaviour too.

@@ -2,11 +2,13 @@
  * Screen for an audit step on a task work sheet: it reads the operation, sheet and sheet detail
  * from the launching intent, shows the operator's details, and submits the audit result through
  * ITaskSheetProvideSrv on a background task. The current operation is held in op and can be
- * switched from a popup menu built from the detail's operation codes; codes 9 and 19 stay here and
- * toggle auditResult and the send-target row, while most other codes start another screen and
- * finish this one. Send targets come from the static GlobalWorkSheetToRole selection, rebuilt into
- * sendOwner and sendOwnerType on every onResume. That selection is cleared when this screen is
- * left by back, by an operation switch or by a successful submit.
+ * switched from a popup menu built from the detail's operation codes; codes 7, 8, 9 and 19 stay
+ * here and go through switchOperateHere, which brings auditResult, the send-target row and the
+ * extras in line with op, while most other codes start another screen and finish this one. Send
+ * targets come from the static GlobalWorkSheetToRole selection, rebuilt into sendOwner and
+ * sendOwnerType on every onResume and on every switch made in place. That selection is cleared
+ * when this screen is left by back, by a successful submit or by a switch to any operation
+ * other than 9.
  */
 package com.welrarix.std.mobileom.worksheet.task.activity;
 
@@ -115,7 +117,7 @@
 	private PopupWindow actionSheet;
 	
 	/**
-	 * Comma-terminated ids of the checked targets, rebuilt in onResume and null when nothing is
+	 * Comma-terminated ids of the checked targets, rebuilt by refreshSendTarget and null when nothing is
 	 * selected; it must be non-empty only for operation 9.
 	 */
 	private String sendOwner;
@@ -140,8 +142,8 @@
 		}
 	};
 	/**
-	 * Stays -1 unless op is 9 (0) or 19 (1) at creation or after a menu switch; it is sent as-is,
-	 * so any other operation submits -1.
+	 * 0 for operation 9, 1 for operation 19 and -1 for any other, kept in step with op by
+	 * applyOperateState; it is sent as-is.
 	 */
 	private int auditResult=-1;
 
@@ -204,17 +206,7 @@
 			}
 		});
 		//获得验证操作
-		if (op.getOperateId()==9){
-			// Operation 9 submits auditResult 0 and shows the target row; 19 submits 1 and hides
-			// it; any other id keeps -1 and the layout's own visibility.
-			auditResult =0;
-			this.toRoleLayout.setVisibility(View.VISIBLE);
-		}
-		
-		else if (op.getOperateId()==19){
-			auditResult =1;
-			this.toRoleLayout.setVisibility(View.GONE);
-		}
+		applyOperateState();
 		
 
 		operateUserId = user.getUserId();
@@ -466,6 +458,54 @@
 	public void onResume() {
 		super.onResume();
 		isShowing = true;
+		refreshSendTarget();
+	}
+
+	/**
+	 * Makes newOp the current operation without leaving this screen, and brings everything that
+	 * depends on the operation in line with it.
+	 */
+	private void switchOperateHere(WorkSheetOperatePo newOp) {
+		op = newOp;
+		// The extras travel with every later intent, so they must carry the operation in effect.
+		extras.putSerializable("op", op);
+		ab.setTitle(op.getOperateName());
+		operateSpinner.setText(op.getOperateName());
+
+		// Only operation 9 uses a target, so any other operation drops the shared selection.
+		if (op.getOperateId() != 9) {
+			GlobalWorkSheetToRole.setSeled(false);
+			GlobalWorkSheetToRole.removeAllToRole();
+		}
+
+		applyOperateState();
+		// Runs after the selection may have been cleared, so no earlier target is left behind.
+		refreshSendTarget();
+	}
+
+	/**
+	 * Derives the audit result and the visibility of the target row from the current operation.
+	 */
+	private void applyOperateState() {
+		switch (op.getOperateId()) {
+		case 9:
+			auditResult = 0;
+			break;
+		case 19:
+			auditResult = 1;
+			break;
+		default:
+			auditResult = -1;
+			break;
+		}
+		toRoleLayout.setVisibility(op.getOperateId() == 9 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Rebuilds the target text, sendOwner and sendOwnerType from the static selection.
+	 */
+	private void refreshSendTarget() {
 		
 		// With no selection flag, or with both lists null or empty, the target text and both send
 		// fields are cleared and the method stops.
@@ -690,37 +730,11 @@
 						context.finish();
 						break;
 					case 7:
-						GlobalWorkSheetToRole.setSeled(false);
-						GlobalWorkSheetToRole.removeAllToRole();
-						// Operations 7 and 8 stay here and only relabel the title and spinner;
-						// extras and auditResult keep their earlier values, while submit sends the
-						// new op id.
-						op = new WorkSheetOperatePo(7,
-								"分派回复");
-						
-						operateSpinner.setText(op.getOperateName());
-						ab.setTitle(op.getOperateName());
-						break;
 					case 8:
-						GlobalWorkSheetToRole.setSeled(false);
-						GlobalWorkSheetToRole.removeAllToRole();
-						op = new WorkSheetOperatePo(8,
-								"回复建单人");
-						
-						operateSpinner.setText(op.getOperateName());
-						ab.setTitle(op.getOperateName());
-						break;
 					case 9:
-						// Switching to 9 keeps the current target selection, unlike the other
-						// branches, and shows the target row again.
-						op = new WorkSheetOperatePo(9,
-								"审核通过");
-						extras.putSerializable("op", op);
-						ab.setTitle(op.getOperateName());
-						operateSpinner.setText(op.getOperateName());
-						auditResult =0;
-						toRoleLayout.setVisibility(View.VISIBLE);
-						
+						// These operations stay on this screen; 9 keeps the current target
+						// selection, while 7 and 8 drop it and hide the target row.
+						switchOperateHere(operate);
 						break;
 					case 14:
 						GlobalWorkSheetToRole.setSeled(false);
@@ -736,17 +750,8 @@
 						context.finish();
 						break;
 					case 19:
-						GlobalWorkSheetToRole.setSeled(false);
-						GlobalWorkSheetToRole.removeAllToRole();
-						// Switching to 19 clears the selection, sets auditResult to 1 and hides
-						// the target row, so no target is needed.
-						op = new WorkSheetOperatePo(19,
-								"审核不通过");
-						extras.putSerializable("op", op);
-						ab.setTitle(op.getOperateName());
-						operateSpinner.setText(op.getOperateName());
-						auditResult =1;
-						toRoleLayout.setVisibility(View.GONE);
+						// Also stays here; the selection is dropped, so no target is needed.
+						switchOperateHere(operate);
 						break;
 					}
 				}
